When a batch of songs is deleted, the callback that handles the result may stop playback and forget the current song, but the code that asked for the removal is never told. It cannot learn how many songs went, whether the playing one was among them, or that the request failed, because all of this reaches only the debug log. Let whoever creates the callback optionally receive that outcome, once the player state has settled, so it can react properly. Creating the callback without asking for this must behave exactly as today.

RemoveSongCallback takes a MusicService and a list of identifiers, and it is the one place where the result of a removal meets the state of the player. When the current song's hash matches an identifier, playback stops, the saved title, artist and album keys leave the preferences and currentItem becomes null. The removed count then goes to the debug log, and on failure the exception message does. Nothing else leaves the class, so the fact that the playing song was just removed is known for a moment inside the search and then lost.

Code that started the removal could try to work this out afterwards by looking at currentItem, but null is ambiguous: there may have been no current item before the request either. The count does not help, since it says how many songs went and not which ones. The callback already has the exact answer at the point where it clears currentItem, so that is where I record it, in a local boolean that starts false and turns true only on a match.

To hand the answer over I add a small nested interface, OutcomeListener, with one method for success and one for failure, and a three-argument constructor that accepts it. MusicService creates the callback with two arguments today, so that constructor stays and passes null for the listener. A plain Runnable would be less code, but it could carry neither the count nor the exception, and the caller would be back to guessing. Making the service itself notify somebody would tie every removal to one fixed receiver, while the interest belongs to the particular request.

Take identifiers [12, 34], a current hash of 34 and a success value of 2. Under the present lines the second entry matches, playback stops, currentItem becomes null and the count 2 is logged. Under the new lines all of that happens in the same order, and then the listener gets onSongsRemoved(2, true). With a current hash of 56 nothing matches: today only the log line runs, and now the listener gets onSongsRemoved(2, false) after it. If the request fails, the message is logged as before, onRemovalFailed receives the same exception object, and the method still returns true.

The order matters. I call the listener last, after the log line, and not from inside the search. A listener that starts another song from within the loop would see its new item overwritten by the currentItem = null that follows, or would act before the saved keys are gone. By the time it runs now, the clean-up is complete and it may freely set up new playback. The listener probably runs on whatever thread delivers the removal result, which still has to be checked before anyone touches views from it.

There are a few edges. A hash of 0 skips the search, so the flag stays false and the listener hears that the playing song was not affected, which is right when there is no current item. A success value that is not an Integer carries no count, so I report nothing for it rather than invent a number, and the interface comment says so. A null listener is allowed, because the two-argument constructor relies on it, so both calls are guarded. The comment about the hash of 56 claims that only the log line runs, and the one in the failure method describes only logging, so both need new wording.

A test should pin down four cases: a match reports true with currentItem already null when the listener runs, no match reports false with the right count, a failure passes on the same exception and returns true, and a callback built with two arguments completes both paths without any listener.

@@ -11,10 +11,28 @@
 final class RemoveSongCallback extends androidx.compose.ui.text.android.selection.b {
     final MusicService service;
     final ArrayList identifiers;
+    final OutcomeListener outcomeListener;
+
+    /*
+     * Hears how a removal request ended, after the player state has been updated.
+     * A success value that is not an Integer carries no count and is not reported.
+     */
+    interface OutcomeListener {
+        // playingSongRemoved is true when the current song was among the identifiers.
+        void onSongsRemoved(int removedCount, boolean playingSongRemoved);
+
+        void onRemovalFailed(Exception exc);
+    }
 
     RemoveSongCallback(MusicService service, ArrayList arrayList) {
+        this(service, arrayList, null);
+    }
+
+    // The listener may be null when nobody needs to hear the outcome.
+    RemoveSongCallback(MusicService service, ArrayList arrayList, OutcomeListener outcomeListener) {
         this.service = service;
         this.identifiers = arrayList;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,7 +49,8 @@
             }
             // With identifiers [12, 34] and a current hash of 34, the second entry matches and
             // playback stops. With a current hash of 56, nothing matches and only the log line
-            // runs.
+            // and the report to the listener follow.
+            boolean playingSongRemoved = false;
             if (hashCode != 0) {
                 Iterator it = this.identifiers.iterator();
                 while (true) {
@@ -46,18 +65,27 @@
                         musicService.preferences.remove("music_player_artist_title");
                         musicService.preferences.remove("music_player_album_title");
                         musicService.currentItem = null;
+                        playingSongRemoved = true;
                         break;
                     }
                 }
             }
             musicService.log.debug("MusicService", "succeed, removedItemCount: %s", String.valueOf(obj));
+            // Reported last, so that the listener may start new playback.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSongsRemoved(((Integer) obj).intValue(), playingSongRemoved);
+            }
         }
     }
 
     @Override
     public final boolean a(Exception exc) {
-        // Logs the message of the exception it receives and returns true; no state changes.
+        // Logs the message of the exception it receives, passes the exception to the listener
+        // if there is one, and returns true; no state changes here.
         this.service.log.debug("MusicService", "error, removedItemCount: %s", exc.getMessage());
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRemovalFailed(exc);
+        }
         return true;
     }
 }
